The load screens can ask a package model whether its cost should be shown, but not which of its texts should be. The name, the three labels and the label text come back as separate strings, and every screen has to test each for emptiness and pick its own order. We want the model itself to say which texts a package has, whether a type line is worth showing, and to give one ordered description without empty or repeated entries, as separate lines or joined text. Missing texts must count as empty. Existing getters and what they return must not change.

PanelModel hands out its descriptive texts one at a time. getFirstLabel, getSecondLabel, getThirdLabel, getNameText and getLabelText are bare declarations returning String, with no word on what an empty result means or whether null is allowed. Anyone who wants to describe a package has to know all five, call each and decide what to do with the blanks.

The cost is treated better. isCostShown answers whether there is a cost entry by testing getSpinner against null, so the sidebar does not need to know that rule. Nothing similar exists for text. The type line comes straight from getSecondLabel, and a screen that receives an empty string has to notice that for itself.

The callers I know of do exactly that. SummaryPanel takes getFirstLabel and tests its length before using it, and PackageMenu does the same with getLabelText. The rule that an empty text means no line therefore already exists in the program, but it lives in the callers. Both also call length directly on the result, so a null there fails at once.

I want the rule to sit on the model, next to the cost rule. The set of texts and their order belong together, so I put them in one small enum nested in the interface, with a constant per line and a method reference to the getter that supplies it. Declaration order is then the display order, and a later sixth text means one more constant rather than another branch in several methods.

The alternative the file itself suggests is one forwarding default per text, in the manner of isCostShown. For five texts that means five near-identical methods and still no ordered whole. I keep that shape only for the type line, because the step tab already has a getter for it and a matching isTypeShown reads naturally beside the cost check. It delegates to the general question, so it needs no test for emptiness of its own.

Another option is new abstract methods that each implementation fills in. That would break every class implementing the interface until it is updated, and the values needed are all available already. Default methods leave implementers compiling as they are and still let one of them override the summary if its package needs something special.

The order is name, first label, type, third label, label text. The name leads because it is what identifies the package in the delivered cost line, and the three labels follow in their numbered order. The type constant reads through getTypeLabel rather than getSecondLabel, so an implementation that overrides the type line sees its override in the summary too.

Null needs a decision. The enum reads each text through one private method that turns null into an empty string, so everything built on it can call length safely. I do not change the getters, and I say in their comments that a package without a text should return an empty one. That matters for the direct callers, which gain no protection from the summary.

Blank text is the next edge. The callers that test for emptiness look only at length, so a string holding a single space counts as present for them. I keep the same rule instead of trimming, since a summary that disagrees with the screens over what is empty would be worse than one that shows a blank line. A short comment records that choice.

Repeats are worth dropping. The name and the label text probably coincide for some packages, as both are used to caption a package in the interface. Listing the same words twice adds nothing, so a text already in the list is skipped and its first position stands. The comparison is exact, so texts that differ in case or spacing both stay. With at most five entries, a linear contains check is plenty.

Take a package whose name is "Pallet A", whose labels are "1200", "Stringer" and "", and whose label text is "Pallet A". Today the getters give those five strings, and a screen that tests only for length ends up with four lines, the first and last identical. With the new methods the list is "Pallet A", "1200", "Stringer", and joining it with a comma and a space gives "Pallet A, 1200, Stringer".

Now let the third label be null instead. Today the getter passes null on, and a caller that asks for its length gets a NullPointerException. The getter will still return null, but the summary reads it as empty, reports the line as not shown and gives the same three entries as before. When every text is empty, the list is empty and the joined text is the empty string, not a row of separators.

Some upkeep goes with this. The header comment says each default method forwards to a single abstract getter, which stops being true once some of them combine several, so it has to describe both sorts. List and Function need imports. The list is built afresh on each call, so a caller may alter it without touching the model, and the defaults still hold no state. It also remains to be checked that no implementing class already has methods or a nested type with the new names and an incompatible shape.

A test should use a simple stub implementation and pin down the order with all five texts distinct, the skipping of empty and null texts, the single-space text that stays, and the repeat that keeps its first position. It should also check that overriding the type line changes both isTypeShown and the summary, and that an all-empty package yields an empty list and empty joined text. The plain getters should be asserted to return just what the stub supplies, null included, because existing screens rely on them directly.

@@ -2,8 +2,10 @@
  * Declares everything a package model exposes to the load screens: its dimensions, weights, price
  * and labels, the Swing controls and views it builds, OpenGL drawing into a StackLayout, step and
  * selection state, and display colors. The default methods at the end hold no state of their own.
- * Each one forwards to a single abstract getter, so the step tabs and the sidebar can ask for what
- * they need while each implementation supplies only the underlying values.
+ * Most forward to a single abstract getter, so the step tabs and the sidebar can ask for what they
+ * need while each implementation supplies only the underlying values. The summary methods combine
+ * the text getters instead: they decide which texts a package has to show and in what order, so no
+ * screen has to repeat that choice.
  */
 package app.lanbelor;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,42 @@
 
 public interface PanelModel
 {
+   /**
+    * The texts a package can describe itself with, in the order a summary lists them. Each constant
+    * holds the getter that supplies its text, so a further line needs only a further constant.
+    */
+   enum SummaryLine
+   {
+      /** The package name. */
+      NAME(PanelModel::getNameText),
+
+      /** The first label. */
+      FIRST_LABEL(PanelModel::getFirstLabel),
+
+      /** The type line, read through getTypeLabel so that an override of it counts here too. */
+      TYPE(PanelModel::getTypeLabel),
+
+      /** The third label. */
+      THIRD_LABEL(PanelModel::getThirdLabel),
+
+      /** The label text, last because it may only repeat the name. */
+      LABEL_TEXT(PanelModel::getLabelText);
+
+      private final Function<PanelModel, String> source;
+
+      SummaryLine(Function<PanelModel, String> source)
+      {
+         this.source = source;
+      }
+
+      /** Reads this line from the model, taking a missing text as an empty one. */
+      private String read(PanelModel model)
+      {
+         String text = this.source.apply(model);
+         return text == null ? "" : text;
+      }
+   }
+
    boolean isFolded();
 
    public double getHeight();
@@ -61,10 +101,16 @@
 
    public double getSpacing();
 
+   /**
+    * The first of three labels. A package without one should return an empty text rather than null,
+    * since screens may test the length directly. The same holds for the other two labels.
+    */
    public String getFirstLabel();
 
+   /** The second label, which is also the type line unless getTypeLabel is overridden. */
    public String getSecondLabel();
 
+   /** The third label; the summary leaves it out when it is empty. */
    public String getThirdLabel();
 
    public double getPrice();
@@ -83,10 +129,15 @@
 
    public DoubleArrayModel getMaterialChoice();
 
+   /** The package name, which leads the summary. */
    public String getNameText();
 
    public String getUnitText();
 
+   /**
+    * The label text, empty rather than null for a package without one. The summary lists it last,
+    * and only if no earlier line has the same text.
+    */
    public String getLabelText();
 
    void reset2();
@@ -163,6 +214,12 @@
       return this.getSecondLabel();
    }
 
+   /** The type line is worth showing only for packages that have a text for it. */
+   default boolean isTypeShown()
+   {
+      return this.isLineShown(SummaryLine.TYPE);
+   }
+
    /** The package named in the sidebar's delivered cost line. */
    default String getUnitDescription()
    {
@@ -181,4 +238,45 @@
       // Any non-null UnitField turns the cost line on, whatever value it currently holds.
       return this.getSpinner() != null;
    }
+
+   /** The text of one summary line; empty, never null, when the package has none. */
+   default String getSummaryLine(SummaryLine line)
+   {
+      return line.read(this);
+   }
+
+   /** Whether the package has a text for the given summary line. */
+   default boolean isLineShown(SummaryLine line)
+   {
+      // Only the length counts, so a text made of blanks is still a line to show.
+      return this.getSummaryLine(line).length() > 0;
+   }
+
+   /**
+    * The texts that describe this package, in the order of SummaryLine. Empty texts are left out,
+    * and a text that occurs more than once keeps only its first place. Every call builds a new
+    * list, so the caller may change it freely.
+    */
+   default List<String> getSummaryLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      for (SummaryLine line : SummaryLine.values())
+      {
+         String text = this.getSummaryLine(line);
+         if (text.length() > 0 && !lines.contains(text))
+         {
+            lines.add(text);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * The summary lines as one text with the separator between them; empty when the package has
+    * nothing to show.
+    */
+   default String getSummaryText(String separator)
+   {
+      return String.join(separator, this.getSummaryLines());
+   }
 }
